A caller that writes the detail sections of a declaration has to know four separate factory methods and call each by hand. Sections 1 and 2 need the operation type and the periodicity, while sections 3 and 4 do not. There is no way to ask for "the encoder of section n", so code that loops over section numbers, or reads them from configuration, must repeat the same four-way choice. The factory should offer one entry point that takes the section number and returns the matching detail encoder. It should also give a way to tell in advance whether a section number is handled, and reject numbers outside 1 to 4 clearly.

Today the factory exposes getEncoderS1, getEncoderS2, getEncoderS3 and getEncoderS4 as four unrelated static methods. The first two decide between monthly and quarterly/annual encoders and between purchases and sales, through the private isMensile and isAcquisto tests. The last two build EncoderSezione3 and EncoderSezione4 directly. The writing code calls each one in a fixed sequence, passing the same presentation, writer and both direction flags every time. It adds the operation type and periodicity only for the first two sections.

Nothing is broken, but the section number is implicit in the method name. Any caller that treats sections as numbered items, for example to write only some of them or to iterate over them, has to rebuild the choice of which method goes with which number. That mapping belongs in this class, which already owns the rest of the routing.

The smallest useful addition is a single static method that takes the section number as an int along with the full set of arguments that sections 1 and 2 need. It delegates to the existing per-section methods. Delegating, rather than copying the if/else trees into a switch, keeps one place where monthly versus other and purchase versus sale are decided. The new entry point can then never choose differently from getEncoderS1 or getEncoderS2. It also keeps their behaviour, including the console lines that the monthly section 1 branch prints. The existing four methods stay as they are, so the current calls to getEncoderS1 through getEncoderS4 compile and return the same encoders.

I considered an enum for the section instead of an int. An enum would be type-safe, but it adds a new type for a fixed set of four values. Callers that get the number from a loop counter or a setting would still have to convert it. Public int constants SEZIONE_1 to SEZIONE_4 give readable call sites and still accept a plain number. I place them with the other fields at the top of the class. A small public predicate, isSezioneValida, lets a caller check a number before asking for an encoder. The new method uses the same predicate as its guard, so the two cannot disagree about which numbers are accepted.

For an unknown number the method throws IllegalArgumentException with the message "Sezione non gestita: " followed by the number. Returning null, as the local enc variable's initial value would allow, would only push the failure into scriviSezione or code(), where it would surface as a NullPointerException far from its cause. Since the guard runs first, the switch never falls through without assigning. The null initialiser just keeps the compiler happy.

Edge cases deserve care. For sections 3 and 4 the operation type and periodicity are not read at all, so passing null for top and per there is safe. I state that in the method's comment. For sections 1 and 2 a null top or per still ends in the NullPointerException that isAcquisto and isMensile already raise on a null label or object. I leave that as it is, because the entry point must route exactly like the existing methods. The label tests also stay strict: "Mensile" without its trailing spaces still goes to the quarterly/annual encoders through this path too. Changing that is a separate decision.

Two examples. With sezione 2, a TipoOperazione whose label is "Acquisti/Servizi ricevuti" and a Periodicita labelled "Mensile    ", the new method calls getEncoderS2 and returns an EncoderAcquistiMensiliS2 built with isArr only. That is the same object type the direct call gives today. With sezione 3 and null top and per, it returns an EncoderSezione3 receiving both isArr and isSped. With sezione 5, or 0, isSezioneValida returns false because the number is outside SEZIONE_1 to SEZIONE_4. The call then throws IllegalArgumentException with "Sezione non gestita: 5". Before, there was no such call, and the caller had to handle the mapping itself.

Apart from the new method, the constants and the predicate, the class header comment needs a sentence saying that a single number-based entry point exists. It should also say that the new entry point follows the same rules as the four section methods. The remaining comments stay true: the per-section methods and the label tests are untouched.

A test should pin down several things. For each number from 1 to 4 and each combination of monthly/non-monthly and purchase/sale labels, getEncoderSezione must return an instance of the same class as the matching getEncoderSn call. Sections 3 and 4 must accept null top and per. isSezioneValida must be true exactly for 1, 2, 3 and 4. Numbers such as 0, 5 and negative values must raise IllegalArgumentException with the section number in the message.

@@ -3,6 +3,8 @@
  * encoders depend on two tests: monthly periodicity versus any other, and purchases versus any
  * other operation type. The front page, sections 3 and 4 and the header record each have a single
  * implementation. All methods are static and keep no state between calls.
+ * getEncoderSezione picks the detail encoder of sections 1 to 4 from the section number alone,
+ * following exactly the same rules as the four section-specific methods.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.encoder;
 
@@ -16,6 +18,11 @@
 public class FactoryEncoder {
   private static boolean arrivi;
   private static boolean spedizioni;
+  /** Numeri di sezione accettati da getEncoderSezione. */
+  public static final int SEZIONE_1 = 1;
+  public static final int SEZIONE_2 = 2;
+  public static final int SEZIONE_3 = 3;
+  public static final int SEZIONE_4 = 4;
 public FactoryEncoder(boolean isArrivi, boolean isSpedizioni) {
   // variabili locali: i campi statici non vengono modificati
   boolean arrivi=isArrivi;
@@ -31,6 +38,10 @@
  * route to the quarterly/annual encoders.
  */
 private static boolean isMensile(Periodicita per) { return (per.getTipo().equals("Mensile    ")) ? true : false;}
+/**
+ * Tells whether the number names one of the four detail sections handled by getEncoderSezione.
+ */
+public static boolean isSezioneValida(int sezione) { return sezione >= SEZIONE_1 && sezione <= SEZIONE_4;}
 public static Encoder getEncoderFrontespizio(AbstractPresentazione pres, BufferedWriter wr)
   { return new EncoderFrontespizio(pres, wr);}
 /**
@@ -83,6 +94,33 @@
  public static EncoderDettaglio getEncoderS4(AbstractPresentazione pres, BufferedWriter wr, boolean isArr, boolean isSped)
   { return new EncoderSezione4(pres, wr, isArr, isSped);}
 /**
+ * Returns the detail encoder of the given section (SEZIONE_1 to SEZIONE_4) by delegating to the
+ * matching section-specific method, so the choice is always the same as calling it directly.
+ * top and per are read only for sections 1 and 2 and may be null for sections 3 and 4.
+ * Any other number throws IllegalArgumentException.
+ */
+public static EncoderDettaglio getEncoderSezione(int sezione, AbstractPresentazione pres,
+  TipoOperazione top, Periodicita per, BufferedWriter wr, boolean isArr, boolean isSped) {
+  if (!isSezioneValida(sezione))
+    throw new IllegalArgumentException("Sezione non gestita: " + sezione);
+  EncoderDettaglio enc = null;
+  switch (sezione) {
+    case SEZIONE_1:
+      enc = getEncoderS1(pres, top, per, wr, isArr, isSped);
+      break;
+    case SEZIONE_2:
+      enc = getEncoderS2(pres, top, per, wr, isArr, isSped);
+      break;
+    case SEZIONE_3:
+      enc = getEncoderS3(pres, wr, isArr, isSped);
+      break;
+    case SEZIONE_4:
+      enc = getEncoderS4(pres, wr, isArr, isSped);
+      break;
+  }
+  return enc;
+}
+/**
  * The returned encoder's code() reads fileScambi and writes the header file next to it.
  */
 public static Encoder getRecordTesta(String[] dati, File fileScambi)
